The daily record reply gives total work time and a day count for the project and for the month, but no average per day. Screens that want one must divide for themselves and handle zero days. Provide both averages, keeping fractions, with zero when no days are counted.

Response exposes proDayNum, proWorkTime, monthWorkTime and monthDayNum as plain ints, and the calendar code reads all four. Nothing relates a total to its day count, so anyone who wants the time per day has to work it out. That is easy to get wrong: all four are ints, so a plain division drops the fraction, and a day count of 0 makes it throw ArithmeticException.

Response is the right home for the result, since it already holds both halves of each pair. The class offers its values as public fields filled in while the reply is read, so I follow that with two more fields, proAvgWorkTime and monthAvgWorkTime, instead of introducing getters for these two alone. They are doubles, and the cast goes on the total before dividing, because casting the quotient would come too late to save the fraction. I leave the unit alone: the average is in whatever unit the server uses for work time, and rounding for display belongs to the screen.

Take a month with mothWorkTime 50 and mothDayNum 8. Today a caller gets 50 and 8 and nothing else, and dividing them as ints gives 6. With the new field, monthAvgWorkTime is 6.25. For a month with 0 and 0, a double division without a check would give NaN, which would probably end up on screen as text; dividing only when the count is above zero leaves the field at 0. The same check covers a missing mothDayNum key, since optInt returns 0 for it.

The calculation has to come after the counts are read, so it sits right behind monthDayNum; the project pair must be filled by then too, which is worth confirming. A reply with a non-zero status leaves both averages at 0, in line with the header's statement that content is read only when status is 0. A test should pin down a fractional average for the project and for the month, and zero days for one while the other still gets its value. The existing four fields keep their types and values, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests by GET from "/manhour/daily" the work-hour records of one project for a date. It
- * returns project and month totals, the effective and end dates, and a list of days as
+ * returns project and month totals, the average work time per day for both, the effective and
+ * end dates, and a list of days as
  * BillDailyEntity. projectId and date go into the base params. The Response constructor reads
  * everything from the reply's content object when status is 0, and parseResponse returns null if
  * it throws JSONException.
@@ -57,6 +58,10 @@
         public int proWorkTime;
         public int monthWorkTime;
         public int monthDayNum;
+        // Work time per counted day, in the same unit as the totals. Not sent by the server but
+        // worked out from the fields above; 0 when no days are counted.
+        public double proAvgWorkTime;
+        public double monthAvgWorkTime;
         public String dateEffective;
         public String dateEnd;
         public List<BillDailyEntity> dates;
@@ -74,6 +79,14 @@
                 // must match them exactly, because optInt silently returns 0 for an unknown key.
                 monthWorkTime=content.optInt("mothWorkTime");
                 monthDayNum=content.optInt("mothDayNum");
+                // The cast keeps the fraction. Without counted days the average stays 0, because
+                // dividing by 0 here would give NaN.
+                if (proDayNum>0){
+                    proAvgWorkTime=(double)proWorkTime/proDayNum;
+                }
+                if (monthDayNum>0){
+                    monthAvgWorkTime=(double)monthWorkTime/monthDayNum;
+                }
                 dateEffective=content.optString("dateEffective");
                 dateEnd=content.optString("dateEnd");
 
